QosCreateRsp fills its own fields through its public, overridable setters. The no-argument constructor even hands each field its own value back. This hides where the defaults come from and lets a subclass's code run before the subclass is initialised. Building or decoding a reply should set its fields plainly and no longer trigger overridden setters. Defaults, decoded values and tags must stay as they are.

The no-argument constructor reads each of the four fields and passes the value straight back through that field's setter. By the time its body runs, the field initialisers have already done their work, for instance iDuration = 0, so the four calls ask the object to store what it already holds. A reader has to work that out before seeing that the constructor does nothing of its own. The four-argument constructor and readFrom have a milder form of the same habit, reaching fields of their own class through public methods.

The habit also carries a real trap. The constructors are public and the setters can be overridden, so a subclass that overrides setSMsg, say, has that override called from the superclass constructor, before the subclass's own field initialisers have run. An override that relies on such a field finds it null or zero. I know of no such subclass, and probably there is none, but the class gains nothing from leaving the door open.

I leave the no-argument constructor empty, with a comment saying that the values come from the initialisers, and assign the fields directly in the other constructor and in readFrom. Making the setters or the class final would also close the trap, but it could break code that extends the class, and it would leave the pointless self-assignment in place. The no-argument constructor itself has to stay, because declaring the four-argument one means Java supplies no default, and decoding probably needs to create an empty instance first. The setters stay for outside callers. DalneNorManager reads the reply both through getters and through the public fields, and neither route is affected.

With plain setters the results are the same. A call to new QosCreateRsp(0, "s1", "ok", 60) ends with iRet 0, sSessionId "s1", sMsg "ok" and iDuration 60 under both forms, and new QosCreateRsp() still gives 0, two empty strings and 0. In readFrom the current iRet is still handed to read, so a fresh object decoded without tag 0 keeps 0. The strings still take whatever readString returns for tags 1 and 2, with no new fallback for an absent one. The one visible difference is for a subclass: if it overrides setSMsg to trim, constructing with " ok " stores "ok" today and will store " ok " afterwards. I say so in the comments, since that is the part someone could trip over.

All of this rests on the setters being bare stores, which I should confirm for all four before relying on it. A test should pin the defaults of the empty constructor, the four values of the full one, and a decode with tags 0 and 3 absent that leaves both ints at 0. A small subclass that counts setter calls would pin the new rule, expecting none from either constructor or from readFrom.

@@ -29,21 +29,19 @@
     public int iDuration = 0;
 
     /**
-     * Starts from iRet 0, empty strings and iDuration 0 by passing each initial value back through
-     * its setter.
+     * Starts from iRet 0, empty strings and iDuration 0, as the field initialisers leave them.
      */
     public QosCreateRsp() {
-        setIRet(this.iRet);
-        setSSessionId(this.sSessionId);
-        setSMsg(this.sMsg);
-        setIDuration(this.iDuration);
     }
 
+    /**
+     * Stores the four values directly in the fields, so an overridden setter is not called.
+     */
     public QosCreateRsp(int iRet, String sSessionId, String sMsg, int iDuration) {
-        setIRet(iRet);
-        setSSessionId(sSessionId);
-        setSMsg(sMsg);
-        setIDuration(iDuration);
+        this.iRet = iRet;
+        this.sSessionId = sSessionId;
+        this.sMsg = sMsg;
+        this.iDuration = iDuration;
     }
 
     public String className() {
@@ -157,12 +155,13 @@
 
     /**
      * For the two ints the current field value is handed to read and kept when the tag is absent,
-     * so decoding into a fresh object with no tag 0 leaves iRet at 0.
+     * so decoding into a fresh object with no tag 0 leaves iRet at 0. Like the constructors, this
+     * assigns the fields directly and calls no setter.
      */
     public void readFrom(JceInputStream _is) {
-        this.setIRet(_is.read(this.iRet, 0, false));
-        this.setSSessionId(_is.readString(1, false));
-        this.setSMsg(_is.readString(2, false));
-        this.setIDuration(_is.read(this.iDuration, 3, false));
+        this.iRet = _is.read(this.iRet, 0, false);
+        this.sSessionId = _is.readString(1, false);
+        this.sMsg = _is.readString(2, false);
+        this.iDuration = _is.read(this.iDuration, 3, false);
     }
 }
